Unregistering camera animators through `CameraAnimatorAction` is all or nothing. If the array passed with selector 0 contains a single animator that is not a `CameraAnimator`, the action logs a warning and every valid camera animator beside it stays registered. A caller holding a mixed array has to filter it first. Let the caller ask, when building the action through the general constructor, for such entries to be left out while the rest are unregistered, with one warning saying how many were skipped. Existing calls must keep compiling and keep refusing mixed arrays by default.

For selector 0, `invoke` reads `first` as an array of `ValueAnimator` and walks it once before doing anything else. The first entry that fails the `CameraAnimator` check triggers a warning and a `return`. Only when the whole array passes does the code read the registry from `second`, build its list and post a task per animator.

That strictness is a reasonable default, because a foreign animator in the array may be a caller's mistake. The cost is that the valid animators are penalised too. The slot is an array of `ValueAnimator`, so a mixed array is a legal argument as far as the type goes, and nothing in the action lets the caller say that partial work is acceptable.

Take an array of three entries: a `CameraAnimator`, a plain `ValueAnimator` and another `CameraAnimator`. At present the loop stops at index 1, logs "All animators must be CameraAnimator's to be unregistered!" and returns, so neither camera animator gets a task. With skipping requested, the check finishes with `foreignCount` at 1, logs "Skipped 1 of 3 animators: only CameraAnimator's can be unregistered!", and the second loop goes on with the two camera animators. Without the request, the same array still gives the old warning and the early return.

I considered making the lenient behaviour unconditional, but that would silently change what a mixed array means for anyone who relies on the refusal. I also considered giving `third` a second meaning, and that does not work: for selector 0 the flag is already carried into each `CameraAnimatorTask`, so it is not free to express anything else. A separate property, `skipForeignAnimators`, keeps the two decisions independent.

Another option is a new selector value for the lenient variant. That is worse, because any selector other than 0 or 1 already means applying a model entry, so claiming another number would take it away from that branch. An option on selector 0 leaves the numbering alone.

The property enters through the general constructor as a trailing parameter with the default `false`, so Kotlin calls with four arguments still compile and still get the strict check. The default alone would leave Java callers and already compiled code without the four-parameter constructor, so I add `@JvmOverloads`, which keeps that signature available. The saved-state constructor always sets selector 1, where the option has no meaning, so it simply assigns `false`. The other selectors ignore the property, and its documentation says so, since this class already has slots whose meaning depends on the selector.

Inside the branch I keep the check as a full pass ahead of any side effect. In strict mode this matters: no task may be posted before the array is known to be clean. In lenient mode the same pass gives the count, which serves both the warning and the initial capacity of the list. Folding the check into the posting loop would save one iteration but would break the strict guarantee for an array whose foreign entry comes last.

The second loop currently casts every entry with `as CameraAnimator<*>`, which is safe only because the earlier check has ruled out everything else. Once foreign entries can get past that check, the cast would throw a `ClassCastException` on the plain `ValueAnimator` in my example. Using `as?` with `continue` leaves such an entry out, so it gets no task and does not reach the list. For an array of camera animators only, the safe cast always succeeds and the loop processes the same entries in the same order.

I want one warning per action rather than one per skipped entry, since a large mixed array would otherwise flood the log. If every entry is foreign, say two plain `ValueAnimator` objects, the message reads "Skipped 2 of 2 animators", the list has capacity 0 and no task is posted, which is the same outcome as an empty array. The comment about empty arrays has to mention this case too. An empty array itself leaves `foreignCount` at 0 and logs nothing in either mode.

Tests should pin the three-entry array in both modes: no task and the old message by default, two tasks and the skip message when the option is set, with the plain animator never handed to the animator thread. An array holding only foreign entries should post nothing in lenient mode, and an array of only camera animators should behave identically whichever way the option is set. A four-argument construction should leave `skipForeignAnimators` false. I would also place the foreign entry last in one strict case, because that shows the check really completes before any task is posted.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions picked by the selector, using two untyped slots and a boolean
  * whose meaning depends on that selector. For selector 0 the slots hold an animator array and a
  * registry, and for 1 a saved-state holder and key. Any other selector passes the slots to
- * ModelController.applyEntry.
+ * ModelController.applyEntry. An extra option lets selector 0 skip animators that are not
+ * CameraAnimators instead of refusing the whole array.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     public val third: Boolean
 
     /**
+     * Read by selector 0 only. When true, entries that are not CameraAnimators are skipped and the
+     * others are still unregistered; when false, one such entry stops the whole batch.
+     */
+    public val skipForeignAnimators: Boolean
+
+    /**
      * This constructor always sets the selector to 1, so the action removes the key from the
      * holder's registry only when mapIdle is true.
      */
@@ -31,28 +38,43 @@
         this.switchField = 1
         this.second = str
         this.third = mapIdle
+        this.skipForeignAnimators = false
     }
 
     public override operator fun invoke() {
         val switchField = this.switchField
         if (switchField == 0) {
             val animators = this.first as Array<ValueAnimator>
-            // All animators are checked before anything changes, so one non-CameraAnimator entry
-            // logs a warning and leaves every animator registered, with no task posted.
+            // All animators are checked before anything changes. Unless foreign entries are to be
+            // skipped, one non-CameraAnimator entry logs a warning and leaves every animator
+            // registered, with no task posted.
+            var foreignCount = 0
             for (animator in animators) {
                 if (animator !is CameraAnimator<*>) {
-                    MapboxLogger.logW(
-                        "Mbgl-CameraManager",
-                        "All animators must be CameraAnimator's to be unregistered!",
-                    )
-                    return
+                    if (!this.skipForeignAnimators) {
+                        MapboxLogger.logW(
+                            "Mbgl-CameraManager",
+                            "All animators must be CameraAnimator's to be unregistered!",
+                        )
+                        return
+                    }
+                    foreignCount++
                 }
             }
+            if (foreignCount > 0) {
+                // One warning covers the whole batch, however many entries are skipped.
+                MapboxLogger.logW(
+                    "Mbgl-CameraManager",
+                    "Skipped $foreignCount of ${animators.size} animators: " +
+                        "only CameraAnimator's can be unregistered!",
+                )
+            }
             val registered = (this.second as CameraAnimatorRegistry).registered
-            // With an empty array, no task is posted and removeAll removes nothing.
-            val list = ArrayList<CameraAnimator<*>>(animators.size)
+            // With an empty array, or one that holds only skipped entries, no task is posted and
+            // removeAll removes nothing.
+            val list = ArrayList<CameraAnimator<*>>(animators.size - foreignCount)
             for (animator in animators) {
-                val cameraAnimator = animator as CameraAnimator<*>
+                val cameraAnimator = animator as? CameraAnimator<*> ?: continue
                 // Each animator gets its own task on the animator thread, carrying the third flag;
                 // tasks are posted before the registry removal but run asynchronously.
                 AnimationThreadController.postOnAnimatorThread(
@@ -84,15 +106,22 @@
         ModelController.applyEntry(this.first as ModelController, this.second as ModelEntry, this.third)
     }
 
+    /**
+     * The slots and the third flag must match the selector. skipForeignAnimators matters to
+     * selector 0 only; left out, it is false and a mixed animator array is refused as a whole.
+     */
+    @JvmOverloads
     public constructor(
         first: Any,
         switchField: Int,
         second: Any,
         third: Boolean,
+        skipForeignAnimators: Boolean = false,
     ) {
         this.switchField = switchField
         this.first = first
         this.second = second
         this.third = third
+        this.skipForeignAnimators = skipForeignAnimators
     }
 }
